Some product evaluations are long, and the evaluation list always shows every review in full. A few wordy reviews can push the short ones far down the screen, so a list of reviews becomes hard to scan. The evaluation list should be able to fold each review to a chosen number of lines, ending in an ellipsis, and a tap on the text should open it or fold it again. Folding has to stay off unless a screen asks for it, so the existing evaluation screen looks exactly as it does now.

Today `onBindViewHolder` puts `bean.getContent()` into `holder.mContent` with a plain `setText` and does nothing else to that view. However long the review is, the row grows to fit all of it, unless the item layout caps the lines itself, which it probably does not. Nothing in the adapter lets a screen choose a shorter preview, and nothing lets the reader open a review on demand.

The gap is easy to picture. Suppose a review is eight lines long and the next one is a single line. Under the present lines the first row is eight lines tall and the one-line review only appears after it. What I want is this: with a fold of three lines set, the first row shows three lines ending in an ellipsis. A tap on that text shows all eight lines, and a second tap brings it back to three. The one-line review is then visible right under the folded one.

The feature is opt-in through a new public `setCollapsedLines(int)`. The value is the number of lines a folded review keeps, and 0 or less turns folding off. A new `collapsedLines` field starts at 0, so an adapter that nobody configures behaves as it does today. The evaluation screen only builds the adapter with its context and hands it the list through `setDatas`. That screen therefore keeps showing full reviews, with no change in what it gets. The setter also clears any opened reviews and calls `notifyDataSetChanged()`, so switching the option on, off or to another line count redraws every row at once.

Which reviews are open is state that has to outlive a single bind, because holders are recycled between rows. The file header stresses this for name, date, avatar and stars. If I stored "expanded" on the holder, scrolling would hand an open holder to an unrelated row, and that row would show up opened. So I keep a `Set<Integer>` of expanded adapter positions in the adapter, `expandedPositions`, and derive the view state from it on every bind. Positions only mean something for the list they came from. `setDatas` therefore clears the set before it calls `notifyDataSetChanged()`, and after a new list arrives every review starts folded again. I could key the set on the bean objects instead, but the beans come straight from a parsed response and probably do not define equality. Positions plus clearing on replacement are simpler and correct for this adapter, which only ever swaps the whole list.

The per-row work goes into a private `bindContent(holder, position)`, called right after the content text is set in `onBindViewHolder`. When folding is on, it marks the holder and installs the tap listener. It then applies either `setMaxLines(collapsedLines)` with `TextUtils.TruncateAt.END`, or, for an expanded position, `setMaxLines(Integer.MAX_VALUE)` with no ellipsis, which is the normal unlimited state of a text view. Both branches set both properties. That keeps the header's promise that each bind sets every view it holds, so a folded state never leaks into the next row.

When folding is off, I deliberately leave the text view alone if the holder has never been limited. This is the reason for the `lineLimitApplied` flag on the holder. Without it, an unconfigured adapter would call `setMaxLines(Integer.MAX_VALUE)` on every bind and override whatever the layout says about line count. It would also make the text clickable, since attaching a click listener turns clickable on, and a clickable text view swallows touches that would otherwise reach the row. With the flag, the default path does exactly what it does today. The flag only matters when a screen turns folding on and later off again: a holder that was limited then gets its full height back, its listener removed and `setClickable(false)`, and the flag goes back to false.

The tap handler lives in the holder as a single final `toggleListener`, created once per holder instead of once per bind. It asks `getAdapterPosition()` at tap time instead of capturing the bind position. A captured position goes stale as soon as rows move, while the adapter position is current. During a pending layout it can be `RecyclerView.NO_POSITION`, and in that case the tap is ignored. Otherwise it calls a private `toggleExpanded(position)` on the adapter. That method removes the position from the set, adds it if it was not there, and calls `notifyItemChanged(position)`. Only that row rebinds, so the list does not jump and other rows keep their state. `Set.remove(Object)` returns whether the element was present, which gives the toggle in one step, and the int autoboxes cleanly because a set has no index-based remove.

I looked at measuring the text and only offering the tap when the review really exceeds the line count. That needs a layout pass, since line count is not known at bind time. It would mean a pre-draw listener or a post on every bind, which adds recycling hazards for little gain. With the plain approach, a review shorter than the fold is simply unaffected by `setMaxLines`. Tapping it flips its entry in the set and rebinds one row with no visible change. That costs nothing and is easy to reason about.

I also considered making the whole row the tap target rather than the text. The text is the thing that changes, though, and the row may later get its own click behaviour, such as opening the reviewer. Tying the toggle to `mContent` keeps the two apart. The avatar, name, date and stars stay untouched by this feature, and `setStart` is not involved at all.

Comments need to follow the code. The file header gets a sentence saying review text can be folded, and that folding is off by default. Its claim that no value from an earlier row can remain visible still holds, because `bindContent` resets the line limit on every bind whenever folding is or was in use. The `setDatas` comment now says that opened reviews fold again. The holder comment says that the holder also owns the tap listener. The new fields carry short comments explaining what 0 means and what the set holds.

The new code needs `java.util.HashSet` and `java.util.Set` next to the existing `List` import. `TextUtils` is already imported, so `TextUtils.TruncateAt.END` needs nothing new. `notifyItemChanged` and `getAdapterPosition` come from the RecyclerView support classes the file already extends. Nothing outside this file changes, and the public surface only grows by the one setter.

A test should pin down several things. With the default of 0, a bound row's content view keeps its layout max lines, has no ellipsis set by the adapter and is not made clickable. With `setCollapsedLines(3)`, a bound row reports max lines 3 and end ellipsizing. Performing a click on that row's content rebinds it with unlimited lines, and a second click returns it to 3. Calling `setDatas` with a fresh list after opening a row shows that row folded again. Turning folding back to 0 restores unlimited lines and non-clickable text on holders that had been limited. A recycling check matters as well: open row 0, scroll until its holder is reused for a far row, and confirm that the far row is folded.

@@ -3,7 +3,9 @@
  * the review date, the review text and a five-star grade. The list is null until setDatas stores
  * it and refreshes, and the item count treats null as empty. Holders are recycled between rows, so
  * each bind sets every view it holds: name, date, text, avatar and all five stars. As a result, no
- * value from an earlier row can remain visible.
+ * value from an earlier row can remain visible. Optionally, long review text can be folded to a
+ * chosen number of lines and opened or folded again with a tap on the text; folding is off until a
+ * line count above 0 is set, and then the line limit is also set on every bind.
  */
 package com.velbedor.golf.adapter;
 
@@ -22,11 +24,17 @@
 import com.velbedor.golf.view.imageview.RecyclableImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopEvaluationAdapter extends RecyclerView.Adapter<ShopEvaluationAdapter.ViewHolder> {
     private Context mContext;
     private List<GoodBean.ShowDataBean.EvaluateBean> datas;
+    // Lines a folded review keeps; 0 or less turns folding off and leaves the text view as laid out.
+    private int collapsedLines;
+    // Adapter positions whose review the user has opened; only read while collapsedLines is above 0.
+    private Set<Integer> expandedPositions = new HashSet<>();
 
 
     public ShopEvaluationAdapter(Context mContext) {
@@ -64,6 +72,7 @@
             holder.head.setImageDrawable(null);
         }
         holder.mContent.setText(bean.getContent());
+        bindContent(holder, position);
         int egrade = bean.getEgrade();
         setStart(holder, egrade);
     }
@@ -71,6 +80,54 @@
     @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Folds every review longer than lines to that many lines, ending in an ellipsis, and lets a
+     * tap on the text open or fold it again. 0 or less turns folding off, which is the default.
+     * Any review that was opened folds again, and every row is redrawn.
+     */
+    public void setCollapsedLines(int lines) {
+        this.collapsedLines = lines;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the line limit for the row at position. While folding is off, a holder that was
+     * never limited is left alone, so default rows look as the layout defines them; one that was
+     * limited earlier gets its full height back and stops taking taps.
+     */
+    private void bindContent(ViewHolder holder, int position) {
+        if (collapsedLines <= 0) {
+            if (holder.lineLimitApplied) {
+                holder.mContent.setMaxLines(Integer.MAX_VALUE);
+                holder.mContent.setEllipsize(null);
+                holder.mContent.setOnClickListener(null);
+                holder.mContent.setClickable(false);
+                holder.lineLimitApplied = false;
+            }
+            return;
+        }
+        holder.lineLimitApplied = true;
+        holder.mContent.setOnClickListener(holder.toggleListener);
+        if (expandedPositions.contains(position)) {
+            holder.mContent.setMaxLines(Integer.MAX_VALUE);
+            holder.mContent.setEllipsize(null);
+        } else {
+            holder.mContent.setMaxLines(collapsedLines);
+            holder.mContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Opens a folded review or folds an opened one, then rebinds only that row.
+     */
+    private void toggleExpanded(int position) {
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
 
@@ -118,17 +175,20 @@
 
     /**
      * Replaces the whole list and redraws every row. Passing null shows an empty list, because
-     * getItemCount treats null as zero.
+     * getItemCount treats null as zero. Opened reviews fold again, because the stored positions
+     * belong to the old list.
      */
     public void setDatas(List<GoodBean.ShowDataBean.EvaluateBean> datas) {
         this.datas = datas;
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
 
     /**
      * Looks up all nine views once, when the holder is created, so that binding only sets their
-     * content.
+     * content. The holder also owns the listener that opens or folds its review text, which is
+     * only attached while folding is on.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -141,6 +201,18 @@
         private TextView name;
         private TextView date;
         private TextView mContent;
+        // True once bindContent has limited mContent, so a later bind with folding off undoes it.
+        private boolean lineLimitApplied;
+        private final View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleExpanded(position);
+            }
+        };
 
         public ViewHolder(View itemView) {
             super(itemView);
